Kotlin code that null-checks one of the bank lists or pattern strings in KYCConfig still cannot use it as non-null without a local copy or a second check. After one check the property should be directly usable, with loaded values and read-only access unchanged.

kycBankList, listBankHasUpdatedPhone and the four pattern strings are nullable, and their comments tell readers to check for null first. Each is declared as a var with a private setter. The compiler treats such a property as mutable, so it refuses a smart cast after a check. The setter gains nothing in return, because the header says that values arrive only through Gson's reflective field writes.

Declaring these six as val removes the idle setters and makes them stable for smart casts within the same module. Turning them into non-null properties with empty defaults would also spare the check, but then an absent key would look like an empty value, which changes what readers get. I leave the number and boolean properties as they are: their defaults 0 and false are compile-time constants, and I do not want to rely on how a final field with a constant initializer behaves when it is written reflectively. A null initializer is not such a constant.

Take JSON that sets name_pattern to "[A-Z ]+". Both the present and the new declaration give that string from namePattern, and an empty object gives null in both. The difference is in Kotlin callers: `if (kyc.namePattern != null) kyc.namePattern.length` is rejected today and compiles with a val. Java code such as Config, which holds a KYCConfig in its kyc field, keeps the same getters, since a default private setter generates no method.

The backing fields become final. Gson makes a private field accessible before writing it, and reflection then permits writes to a final instance field of an ordinary class. A test should pin this down by parsing JSON with all six keys and checking each value, then parsing an empty object and expecting six nulls. The header's claim that every property has a private setter also stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Carries KYC settings that Gson reads from JSON: transaction limits, feature switches, bank
- * lists, ID patterns, length limits, a cache expiry and the supported IDs and nationalities. Every
- * property has a private setter, so other code can only read it and values arrive only through
+ * lists, ID patterns, length limits, a cache expiry and the supported IDs and nationalities. The
+ * bank lists and pattern strings are vals and every other property has a private setter, so other
+ * code can only read them and values arrive only through
  * Gson's reflective field writes. The class has a no-argument constructor, so the initializers run
  * first and any key missing from the JSON leaves 0, false or null in place.
  */
@@ -43,32 +44,26 @@
      * null-check before iterating.
      */
     @SerializedName("kyc_bank_list")
-    var kycBankList: List<String>? = null
-        private set
+    val kycBankList: List<String>? = null
 
     @SerializedName("list_bank_has_updated_phone")
-    var listBankHasUpdatedPhone: List<String>? = null
-        private set
+    val listBankHasUpdatedPhone: List<String>? = null
 
     /**
      * The four pattern strings also stay null when absent, and callers must handle that before
      * using them.
      */
     @SerializedName("name_pattern")
-    var namePattern: String? = null
-        private set
+    val namePattern: String? = null
 
     @SerializedName("passport_pattern")
-    var passportPattern: String? = null
-        private set
+    val passportPattern: String? = null
 
     @SerializedName("cmsq_pattern")
-    var cmsqPattern: String? = null
-        private set
+    val cmsqPattern: String? = null
 
     @SerializedName("cmnd_pattern")
-    var cmndPattern: String? = null
-        private set
+    val cmndPattern: String? = null
 
     @SerializedName("name_max_length")
     var nameMaxLength = 0
